The locker rebuilds its whole list of hidden files on the main thread every time it comes to the front. For every hidden video it opens and tears down a fresh native metadata retriever just to read the duration. For every file it also recompiles the same regular expression to decide between image and video. A locker holding many videos therefore stalls each time the user returns to it. The list should reload with the same contents, types and durations as today, but without this per-file setup cost.

loadData is called from onResume, so it runs every time the locker comes back to the foreground, including after each visit to the preview screen. It reads AppGlobal.arrHashMap from the stored preference, walks every map in it, and calls getModel for each entry's value. For each path, getModel builds a File and cuts the extension off the path. It classifies the file with ext.toLowerCase().matches("png|jpg|jpeg|webp|heic|heif|gif"). For anything not in that list, it creates a new MediaMetadataRetriever, sets the path as its data source, reads METADATA_KEY_DURATION, and then releases the retriever inside a try/catch for IOException.

Two costs here grow with the number of hidden files, and both are paid on the UI thread on every resume. The larger one is the retriever. Each MediaMetadataRetriever owns a native object, so constructing and releasing one per video is real setup and teardown work on top of actually probing the file. Nothing in the loop needs a separate retriever per file. The calls are strictly sequential, and setDataSource can be called again on the same instance to point it at the next file.

The smaller cost is String.matches. It compiles the pattern into a fresh Pattern on every call, so a hundred hidden files means a hundred compilations of the same seven alternatives. The alternatives are fixed, whole-word extensions, so a constant set lookup gives the same answer. The pattern has no anchors, but matches requires the whole string to match. That makes the set membership test on the lower-cased extension exactly equivalent.

The plan has three parts. First, a static final Set<String> holding png, jpg, jpeg, webp, heic, heif and gif, built once with Arrays.asList into a HashSet. Second, getModel takes the retriever as a parameter instead of creating one. Third, loadData owns a single retriever for the whole loop and releases it in a finally block. The release with its IOException handling moves into a small private static helper, releaseRetriever, which also tolerates null. That keeps the comment about API 29 next to the call it explains. The new imports are Arrays, HashSet and Set.

I also size privateData up front. loadData fills it with one put per entry, keyed 0 to n-1. A default HashMap resizes at 13 entries, again at 25, and so on. I first sum the map sizes in arrHashMap, then construct the HashMap with capacity (int) (total / 0.75f) + 1, so it never rehashes while filling. This is cheap next to the retriever change, but it sits in the same loop and uses the count that also decides whether a retriever is needed.

A different approach would be to cache models across resumes, keyed by path, so unchanged videos are not probed again. The comment above loadData says the reload exists so that deletes and renames done in the preview show up. A cross-resume cache would need invalidation on length and lastModified, and that is a separate design question. Moving the probe to a background thread would be a bigger change too. It would alter when the empty layout and the adapter appear, and setAdapterNew, which the preview calls statically, assumes the adapter is already in place. Keeping the work synchronous and simply making each step cheaper preserves all of that.

The retriever is created when total is greater than zero and left null otherwise. So an empty locker creates nothing, and releaseRetriever does nothing for null. A locker that holds only images still creates one retriever it never uses. That is one native init per resume instead of zero. Creating it lazily would mean threading a holder through getModel or classifying each path twice, and one construction per load is already far below the current one per video.

Failure behaviour needs care. Today, if setDataSource throws for a missing or unreadable video, the IllegalArgumentException escapes loadData, and the retriever created for that file is never released. With the shared retriever inside try/finally, the same exception still escapes loadData, so the caller sees the same outcome. The only difference is that the retriever is released before the exception leaves. AppGlobal.arrHashMap has already been replaced by the time the loop starts, both before and after the change, so nothing there differs.

Reusing the retriever must not leak data between files. setDataSource replaces the source completely, and extractMetadata reads from the current source only. A video without a duration key yields null exactly as it does with a fresh retriever. It does not inherit the previous file's duration. If setDataSource fails partway, it throws, so no model is produced from stale state.

The classification and the type strings stay as they are. I still call ext.toLowerCase() with the default locale, exactly as the present condition does, so any locale quirk behaves identically. The set only contains lower-case entries, matching what the regular expression accepted. model.type is still built from the original, un-lowered ext. The path, name, size and dateModified fields are untouched.

Take a locker whose maps hold /h/a.JPG, /h/b.mp4 and /h/c.mkv. Under the present lines, the loop compiles the pattern three times and finds "jpg" as an image, so a.JPG gets flagStr "img" and type "image/JPG". It then constructs and releases two retrievers, one each for b.mp4 and c.mkv, producing "vid" models with types "video/mp4" and "video/mkv". The resulting keys are 0, 1 and 2. Under the new lines, total is 3, the map is created with capacity 5 (which HashMap rounds to 8), and one retriever is constructed. a.JPG hits the set and gives the same "img" and "image/JPG". Both videos are probed on that one retriever, which is released once in the finally block. The keys and models are identical.

For a larger locker with 40 hidden videos, the present code constructs and releases 40 retrievers and compiles the pattern 40 times per resume. The default HashMap also resizes twice on the way to 40 entries. The new code constructs one retriever, does 40 set lookups, and starts the map at capacity (int) (40 / 0.75f) + 1 = 54, rounded up to 64, which holds 40 entries with no resize.

The getModel Javadoc gains a sentence saying that the retriever is supplied and released by the caller. The comment on the new constant says why it is a set. No signature visible to other classes changes. getModel is private, and setAdapterNew, loadData and the menu handling keep their shape, so the preview's static call and the pattern fragment's intent are unaffected.

A test should load a locker mixing upper- and lower-case image extensions with a few videos. It should assert that every model's flagStr, type and duration match what the old per-file path produced, and that keys run 0 to n-1 in iteration order. It should also check that a missing video still makes loadData throw, and that an empty list shows the empty layout without touching a retriever.

@@ -30,8 +30,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LockscreenActivity extends AppCompatActivity {
     private static RecyclerView rvPrivate;
@@ -39,6 +42,11 @@
     private static PrivateDataAdapter adapter;
     private HashMap<Integer, ImageVideoPrivateModel> privateData;
     private int column;
+
+    // Extensions shown as images; everything else is probed as a video. Looked up in a set so
+    // no regular expression is compiled for each hidden file on every reload.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "png", "jpg", "jpeg", "webp", "heic", "heif", "gif"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +85,23 @@
 
         // PreviewActivity edits this same list when it deletes or renames a hidden file.
         AppGlobal.arrHashMap = AppGlobal.getHashMapArrayPreferences(this, AppConstant.LOCK_PATH_STRING);
-        privateData = new HashMap<>();
+        int total = 0;
         for (HashMap<String, String> map : AppGlobal.arrHashMap) {
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                privateData.put(privateData.size(), getModel(entry.getValue()));
+            total += map.size();
+        }
+        // Sized up front so the map never rehashes while it is filled.
+        privateData = new HashMap<>((int) (total / 0.75f) + 1);
+        // One retriever serves every video in the list; opening and releasing a native retriever
+        // per file was the costliest part of this loop, which runs on the main thread.
+        MediaMetadataRetriever retriever = total > 0 ? new MediaMetadataRetriever() : null;
+        try {
+            for (HashMap<String, String> map : AppGlobal.arrHashMap) {
+                for (Map.Entry<String, String> entry : map.entrySet()) {
+                    privateData.put(privateData.size(), getModel(entry.getValue(), retriever));
+                }
             }
+        } finally {
+            releaseRetriever(retriever);
         }
 
         // A new adapter on each load, which also drops the previous selection.
@@ -98,9 +118,10 @@
 
     /**
      * Fills the model as Favourite_fragment.getFavoriteData does: "img" for an image extension,
-     * otherwise "vid" with its duration in milliseconds.
+     * otherwise "vid" with its duration in milliseconds. The retriever is shared across the whole
+     * reload; the caller creates and releases it.
      */
-    private ImageVideoPrivateModel getModel(String path) {
+    private ImageVideoPrivateModel getModel(String path, MediaMetadataRetriever mmr) {
         File file = new File(path);
         String ext = path.substring(path.lastIndexOf(".") + 1);
         ImageVideoPrivateModel model = new ImageVideoPrivateModel();
@@ -108,23 +129,29 @@
         model.name = file.getName();
         model.size = String.valueOf(file.length());
         model.dateModified = String.valueOf(file.lastModified());
-        if (ext.toLowerCase().matches("png|jpg|jpeg|webp|heic|heif|gif")) {
+        if (IMAGE_EXTENSIONS.contains(ext.toLowerCase())) {
             model.flagStr = "img";
             model.type = "image/" + ext;
         } else {
             model.flagStr = "vid";
             model.type = "video/" + ext;
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            // setDataSource replaces the previous source, so no metadata carries over between files.
             mmr.setDataSource(path);
             model.duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            try {
-                // Declared to throw IOException from API 29 on.
-                mmr.release();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return model;
+    }
+
+    private static void releaseRetriever(MediaMetadataRetriever mmr) {
+        if (mmr == null) {
+            return;
+        }
+        try {
+            // Declared to throw IOException from API 29 on.
+            mmr.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
